/spawn can only move the player who types it. There is no way for a moderator to send someone else to the spawn, and the console cannot use the command at all: it always gets "This command can be executed only from a player!".

/spawn should accept an optional player name. A sender with the spawn.others permission, the console included, should be able to send that online player to the saved spawn. The target gets the usual Teleported-To-Spawn message and the sender gets a confirmation.

If no spawn is set, the sender should be told so. If the name does not match an online player, the sender should be told that too. Without spawn.others, /spawn with a name should give the No-Permission message. Plain /spawn must behave exactly as it does today.

Today onCommand first checks whether the sender is a Player. If not, it sends the fixed "§cThis command can be executed only from a player!" line and returns true. Inside the player branch, the /spawn label checks that Spawn.world is set. It then rebuilds a Location from the six Spawn keys and teleports the sender. The args array is never read, so "/spawn Steve" from a player simply teleports that player and ignores the name. The console cannot reach the teleport at all.

The gap is that the spawn can only be applied to yourself. Moving a stuck or new player to the spawn is an obvious thing to want. The command already has everything it needs: the saved location, the Teleported-To-Spawn message, and the No-Spawn-Set and No-Permission messages. What is missing is a target other than the sender, and a path that does not require a Player sender.

I handle "/spawn <name>" before the player-only check. The console has to get through, and the targeted form does not need the sender to have a location. The branch runs only when the label is spawn and args.length is greater than zero. Plain /spawn, /setspawn and /removespawn still fall into the existing code untouched. Inside the branch the steps are:
- Check sender.hasPermission("spawn.others") and reply with the configured No-Permission text if it fails. The console holds every permission, so it passes.
- Check Spawn.world for null, as the existing branch does, and reply with No-Spawn-Set.
- Look up the target with Bukkit.getPlayerExact(args[0]).
- Teleport the target and send it the Teleported-To-Spawn text with the prefix.
- Send the sender a short confirmation.

Every exit returns true. Unlike the self branch, I do not return false after No-Spawn-Set. Appending the usage line there would be noise, and the existing self path keeps its return false as it is.

Now two branches need the same Location, so I move the six config reads into a private getSpawnLocation helper. The existing /spawn branch calls it instead of building the Location inline. The comment saying the location is built like the join teleport in Events moves with the code into the helper, so it stays true. The World lookup, the getDouble reads and the float casts for yaw and pitch are carried over unchanged, so the self teleport lands exactly where it does now.

I considered putting the targeted form inside the Player branch, next to the existing spawn code. That would keep the console locked out, which is half the point. I also considered Bukkit.getPlayer, which matches name prefixes. Exact matching is safer for a command that moves someone else, because a partial name could silently pick the wrong player.

The new confirmation and "not online" texts are written inline, in the same style as the existing console message, rather than as new config keys. The file reads messages with getString(...).replace, so a key missing from an existing config would throw on null. Adding keys would also mean touching the default config, which I want to avoid. No stored keys change: Spawn.* is read exactly as before, and the join handler in Events is unaffected.

There are a few edge cases. A player who targets themselves by name goes through the new branch and needs spawn.others; that is consistent and harmless. Extra arguments after the name are ignored, as arguments are ignored today. One behaviour does change for callers: a player without spawn.others who types "/spawn Steve" used to be teleported themselves, and now gets No-Permission. That follows from giving the argument a meaning, and the task states it. If Spawn.world names a world that is not loaded, the helper behaves exactly as the inline code did. I am not changing that here.

Some examples. The console runs "/spawn Steve" with a spawn set and Steve online. Today the reply is "§cThis command can be executed only from a player!" and nothing moves. Afterwards Steve is teleported and gets the prefixed Teleported-To-Spawn text, and the console gets the prefix plus "§aSent Steve to the spawn.". For "/spawn Nobody", the sender now gets the prefix plus "§cPlayer Nobody is not online!". Plain "/spawn" from a player with a spawn set still teleports that player and sends Teleported-To-Spawn. Without a spawn set it still sends No-Spawn-Set and returns false.

A test should cover:
- the console targeting an online player;
- a player with and without spawn.others;
- an offline name;
- the no-spawn case for the targeted form;
- plain /spawn, checking it still returns false when no spawn is set and still teleports to the same coordinates, yaw and pitch.

@@ -1,7 +1,8 @@
 /*
  * One executor serves /setspawn, /removespawn and /spawn and chooses the branch by the label
  * typed. The spawn is kept as six keys under Spawn in the plugin config, which is saved to disk on
- * every change. The join handler in Events reads the same keys.
+ * every change. The join handler in Events reads the same keys. /spawn also accepts a player name:
+ * a sender with spawn.others, the console included, can send that online player to the spawn.
  */
 package it.elrerio.commands;
 
@@ -21,6 +22,27 @@
 	
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
+		// /spawn with a player name sends that player to the spawn and works from the console
+		// too, so it is handled before the player-only check.
+		if(label.equalsIgnoreCase("spawn") && args.length > 0){
+			if(!sender.hasPermission("spawn.others")){
+				sender.sendMessage(Main.getInstance().getConfig().getString("No-Permission").replace("&", "§"));
+				return true;
+			}
+			if(Main.getInstance().getConfig().getString("Spawn.world") == null){
+				sender.sendMessage(Events._prefix + Main.getInstance().getConfig().getString("No-Spawn-Set").replace("&", "§"));
+				return true;
+			}
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if(target == null){
+				sender.sendMessage(Events._prefix + "§cPlayer " + args[0] + " is not online!");
+				return true;
+			}
+			target.teleport(getSpawnLocation());
+			target.sendMessage(Events._prefix + Main.getInstance().getConfig().getString("Teleported-To-Spawn").replace("&", "§"));
+			sender.sendMessage(Events._prefix + "§aSent " + target.getName() + " to the spawn.");
+			return true;
+		}
 		if(sender instanceof Player){
 			Player p = (Player) sender;
 			// The labels are tested one after another without else, but a given label can match
@@ -63,14 +85,7 @@
 					return false;
 				}
 				// No permission check guards teleporting to the spawn.
-				World w = Bukkit.getWorld(Main.getInstance().getConfig().getString("Spawn.world"));
-				double x = Main.getInstance().getConfig().getDouble("Spawn.x");
-				double y = Main.getInstance().getConfig().getDouble("Spawn.y");
-				double z = Main.getInstance().getConfig().getDouble("Spawn.z");
-				float yaw = (float) Main.getInstance().getConfig().getDouble("Spawn.yaw");
-				float pitch = (float) Main.getInstance().getConfig().getDouble("Spawn.pitch");
-				// The location is built the same way as in the join teleport in Events.
-				p.teleport(new Location(w, x, y, z, yaw, pitch));
+				p.teleport(getSpawnLocation());
 				p.sendMessage(Events._prefix  + Main.getInstance().getConfig().getString("Teleported-To-Spawn").replace("&", "§"));
 			}
 		}else{
@@ -78,5 +93,17 @@
 		}
 		return true;
 	}
+	
+	// Reads the six Spawn keys back into a Location. The location is built the same way as in
+	// the join teleport in Events.
+	private Location getSpawnLocation(){
+		World w = Bukkit.getWorld(Main.getInstance().getConfig().getString("Spawn.world"));
+		double x = Main.getInstance().getConfig().getDouble("Spawn.x");
+		double y = Main.getInstance().getConfig().getDouble("Spawn.y");
+		double z = Main.getInstance().getConfig().getDouble("Spawn.z");
+		float yaw = (float) Main.getInstance().getConfig().getDouble("Spawn.yaw");
+		float pitch = (float) Main.getInstance().getConfig().getDouble("Spawn.pitch");
+		return new Location(w, x, y, z, yaw, pitch);
+	}
 
 }
